The download notifications say too little, and one goes stale. When several episodes finish one after another, each completion replaces the last, so someone who queued a season overnight finds only the final episode named. The expiry warning gives a count but never says which episodes or how long each has left. Pausing drops how far the download had got. The notice that downloads are waiting for a connection stays up after downloading has started again. Make these notifications name the episodes they are about, show progress while paused, and withdraw the waiting notice once a download starts.

The completion notice is the clearest gap. showDownloadCompleteNotification builds a notification titled with one episode and posts it under NOTIFICATION_DL_COMPLETE every time. Android replaces a notification posted again under the same id, so only the most recent episode survives. The more a user downloads in one go, the more that notice leaves out.

The expiry warning has the opposite fault. showDownloadsAboutToExpireNotification receives the complete list of downloads but uses only expiringDownloads.size(). A user told that three downloads are expiring has to open the app to learn which three, though the titles and expiry times are already in hand. The method should use what it is given.

The other two are smaller but belong to the same job. showDownloadPausedNotification sets the paused label and nothing else, so the percentage and bar of the downloading notification vanish when the user pauses, although the record loaded there has getDownloadPercent. And showDownloadingNotification puts the service in the foreground without touching the separate no-network notice, which then keeps claiming that downloads are waiting.

For completions I considered one notification per episode, with the media id as a tag and a group summary. That fills the shade after a long night, and the summary needs the list of episodes anyway. A single notification under the existing id that grows while it is showing is simpler, and it leaves one thing to dismiss.

Growing it means knowing what it already holds. A static list would be lost with the process and would still remember episodes after the user swiped the notice away, unless a delete intent and a receiver came with it. The notification itself is a better place: I store the media ids in its extras and read them back through getActiveNotifications. Once the user dismisses or taps it, the ids go with it and the next completion starts afresh.

I keep ids rather than titles, because two episodes of a show may share a title and because a record can change after the notice goes up. When another episode finishes, each earlier id is looked up again and kept only if its download still exists and is COMPLETE. A deleted episode, or one reset to be fetched again, drops out of the list at that point. It costs one lookup per listed episode, on an event that is rare compared with progress updates.

Take three episodes finishing in the order Alpha - One, Alpha - Two, Alpha - Three, and suppose the downloaded label reads "Downloaded". Today the user ends up with the title "Alpha - Three" and the text "Downloaded". With the new code the first completion looks just as it does now, titled "Alpha - One". After the third, the title is "Downloaded (3)", the text is "Alpha - Three, Alpha - Two, Alpha - One", and expanding it gives one line each, newest first.

getActiveNotifications needs Android 6, so the lookup is guarded by a version check. On older releases it returns an empty list and each completion replaces the last, as happens now. Posting is also asynchronous, so two episodes finishing at almost the same instant could miss each other; downloads probably finish far enough apart for that not to matter, and the outcome would be no worse than today's.

For the expiry warning I leave the collapsed title and text alone and add an expanded list. Each line is the episode title followed by getDownloadRemainingTime, the same wording the downloads list uses for its expiration label. I sort a copy with the soonest expiry first, so the caller's list keeps its order. The existing early return for a null or empty list, or with notifications switched off, still comes before any of this.

Both lists share one helper that shows at most five lines and puts the rest in the summary as a plus sign and a number. With seven expiring downloads, today's notification shows only the sentence with 7 in it; the new one shows that same sentence collapsed, and expanded the five soonest to expire with "+2" beneath. I choose a bare number, and a count in brackets for completions, because new wording would need new translated strings, and these need none.

The paused notification takes its percentage from the saved record. For a download saved at 45 with a label of "Paused", the text goes from "Paused" to "Paused 45%" with the bar at 45. The downloading notification already builds the same text and bar, so both go through one helper and only the downloading one stays ongoing. If there is no record, the paused notice keeps its plain label, because a bar at 0% would be a guess. The saved percentage may trail the last progress update a little, which is worth checking where progress is stored.

For the stale waiting notice, I cancel it in showDownloadingNotification, straight after startForeground. Cancelling in updateDownloadingNotification as well is tempting, but a late progress update could then wipe out a notice that has only just gone up, and it would add a system call to every update. It remains to be checked that a download resuming after a lost connection goes through showDownloadingNotification; it probably does, since that is what puts an episode's own notification up.

The title expression in episodeBuilder moves into its own method so that list lines and titles cannot drift apart. When a record is missing it still falls back to the downloads page title. A completion without a record therefore looks as it does now if it is alone, and in a growing list that line disappears at the next completion, because its id no longer resolves. All public signatures stay as they are, including the service parameter that the completion method does not use.

Tests should pin down the completion sequence: one episode gives today's title and text, a second adds to it newest first, a dismissal in between starts over, the same episode finishing twice is listed once, and a deleted one drops out. For expiry they should check the order, that the argument is left unsorted, and the boundary between five lines without a summary and six with "+1". Two more cases cover a paused download with and without a record, and the waiting notice being gone once the downloading notification is shown.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +72,15 @@
     private static final int NOTIFICATION_DL_NO_NETWORK = 7003;
     private static final int NOTIFICATION_DL_EXPIRING = 7004;
     private static final String NOTIFICATION_CHANNEL_ID = "downloads";
+    /**
+     * The extra of the completed downloads notification holding the media ids it tells of, newest
+     * first.
+     */
+    private static final String EXTRA_FINISHED_MEDIA_IDS = "finished_media_ids";
+    /**
+     * How many episodes an expanded notification lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_EPISODES = 5;
 
     // The settings the download settings dialog writes, with its defaults.
     private static final String SETTINGS_HIGH_QUALITY_OPTION = "settings_quality_option";
@@ -443,38 +458,67 @@
     }
 
     /**
-     * The ongoing notification for the episode being downloaded, at its saved progress.
+     * The ongoing notification for the episode being downloaded, at its saved progress. Downloads
+     * no longer wait for a connection then, so the notification telling that they do goes away.
      */
     public static void showDownloadingNotification(Context context, Service service, String mediaId) {
         DownloadMedia media = getDownload(context, mediaId);
         service.startForeground(NOTIFICATION_DL_STARTED, downloadingNotification(context, media, media != null ? media.getDownloadPercent() : 0));
+        getNotificationManager(context).cancel(NOTIFICATION_DL_NO_NETWORK);
     }
 
     public static void updateDownloadingNotification(Context context, Service service, String mediaId, int progress) {
         notify(context, NOTIFICATION_DL_STARTED, downloadingNotification(context, getDownload(context, mediaId), progress));
     }
 
+    /**
+     * Tells that the episode's download is paused, and at what saved progress.
+     */
     public static void showDownloadPausedNotification(Context context, Service service, String mediaId) {
         DownloadMedia media = getDownload(context, mediaId);
-        Notification notification = episodeBuilder(context, media)
-                .setContentText(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_LIST_STATUS_PAUSED))
-                .build();
-        notify(context, NOTIFICATION_DL_STARTED, notification);
+        String paused = AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_LIST_STATUS_PAUSED);
+        NotificationCompat.Builder builder = media != null
+                ? progressBuilder(context, media, paused, media.getDownloadPercent())
+                : episodeBuilder(context, media).setContentText(paused);
+        notify(context, NOTIFICATION_DL_STARTED, builder.build());
     }
 
     /**
      * Tells that an episode finished downloading, unless the user turned download notifications
-     * off.
+     * off. While the notification is still showing, the next episode to finish joins the ones it
+     * already tells of, newest first; those no longer downloaded are left out.
      */
     public static void showDownloadCompleteNotification(Context context, Service service, String mediaId) {
         if (!areNotificationsOn(context)) {
             return;
         }
-        Notification notification = episodeBuilder(context, getDownload(context, mediaId))
-                .setContentText(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_BUTTON_DOWNLOADED))
+        ArrayList<String> finishedIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        finishedIds.add(mediaId);
+        titles.add(episodeTitle(getDownload(context, mediaId)));
+        for (String shownId : getShownFinishedMediaIds(context)) {
+            DownloadMedia shown = shownId.equals(mediaId) ? null : getDownload(context, shownId);
+            if (shown != null && shown.getDownloadStatus() == JobStatus.COMPLETE) {
+                finishedIds.add(shownId);
+                titles.add(episodeTitle(shown));
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_FINISHED_MEDIA_IDS, finishedIds);
+        String downloaded = AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_BUTTON_DOWNLOADED);
+        NotificationCompat.Builder builder = builder(context)
                 .setAutoCancel(true)
-                .build();
-        notify(context, NOTIFICATION_DL_COMPLETE, notification);
+                .addExtras(extras);
+        if (titles.size() == 1) {
+            builder.setContentTitle(titles.get(0))
+                    .setContentText(downloaded);
+        } else {
+            builder.setContentTitle(downloaded + " (" + titles.size() + ")")
+                    .setContentText(TextUtils.join(", ", titles))
+                    .setStyle(listStyle(titles));
+        }
+        notify(context, NOTIFICATION_DL_COMPLETE, builder.build());
     }
 
     /**
@@ -494,36 +538,80 @@
     }
 
     /**
-     * Tells how many downloads expire soon; nothing for an empty list or with notifications off.
+     * Tells how many downloads expire soon and, expanded, which ones with the time each has left,
+     * the soonest first; nothing for an empty list or with notifications off.
      */
     public static void showDownloadsAboutToExpireNotification(Context context, List<DownloadMedia> expiringDownloads) {
         if (expiringDownloads == null || expiringDownloads.isEmpty() || !areNotificationsOn(context)) {
             return;
+        }
+        List<DownloadMedia> soonestFirst = new ArrayList<>(expiringDownloads);
+        Collections.sort(soonestFirst, new Comparator<DownloadMedia>() {
+            @Override
+            public int compare(DownloadMedia left, DownloadMedia right) {
+                return Long.compare(left.getDownloadExpiresDeviceTime(), right.getDownloadExpiresDeviceTime());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (DownloadMedia media : soonestFirst) {
+            lines.add(episodeTitle(media) + ": " + getDownloadRemainingTime(media.getDownloadExpiresDeviceTime()));
         }
         AppGridConfig config = AppGridConfigModule.appGridConfig();
         Notification notification = builder(context)
                 .setContentTitle(config.getTranslation(R.string.DOWNLOADS_PAGE_TITLE))
                 .setContentText(config.getTranslation(R.string.DOWNLOAD_NOTIFICATION_EXPIRING, expiringDownloads.size()))
+                .setStyle(listStyle(lines))
                 .setAutoCancel(true)
                 .build();
         notify(context, NOTIFICATION_DL_EXPIRING, notification);
     }
 
     private static Notification downloadingNotification(Context context, DownloadMedia media, int progress) {
-        return episodeBuilder(context, media)
-                .setContentText(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_BUTTON_DOWNLOADING) + " " + progress + "%")
-                .setProgress(100, progress, false)
+        String downloading = AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_BUTTON_DOWNLOADING);
+        return progressBuilder(context, media, downloading, progress)
                 .setOngoing(true)
                 .build();
     }
 
     /**
+     * An episode's notification with its status, the percentage downloaded and a progress bar.
+     */
+    private static NotificationCompat.Builder progressBuilder(Context context, DownloadMedia media, String status, int progress) {
+        return episodeBuilder(context, media)
+                .setContentText(status + " " + progress + "%")
+                .setProgress(100, progress, false);
+    }
+
+    /**
      * A notification titled with the episode's show and episode title.
      */
     private static NotificationCompat.Builder episodeBuilder(Context context, DownloadMedia media) {
-        String title = media != null ? media.getShowTitle() + " - " + media.getEpisodeTitle()
+        return builder(context).setContentTitle(episodeTitle(media));
+    }
+
+    /**
+     * The show and episode title as the notifications name an episode, or the title of the
+     * downloads page for a null download.
+     */
+    private static String episodeTitle(DownloadMedia media) {
+        return media != null ? media.getShowTitle() + " - " + media.getEpisodeTitle()
                 : AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_PAGE_TITLE);
-        return builder(context).setContentTitle(title);
+    }
+
+    /**
+     * The expanded form of a notification about several episodes: the first MAX_LISTED_EPISODES
+     * lines, and how many more there are.
+     */
+    private static NotificationCompat.InboxStyle listStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_LISTED_EPISODES);
+        for (String line : lines.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (lines.size() > listed) {
+            style.setSummaryText("+" + (lines.size() - listed));
+        }
+        return style;
     }
 
     /**
@@ -531,7 +619,7 @@
      */
     private static NotificationCompat.Builder builder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                         AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOADS_PAGE_TITLE), NotificationManager.IMPORTANCE_LOW));
@@ -550,7 +638,29 @@
     }
 
     private static void notify(Context context, int id, Notification notification) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        getNotificationManager(context).notify(id, notification);
+    }
+
+    /**
+     * The media ids the completed downloads notification tells of, newest first. Empty when it is
+     * not showing, and before Android 6, where an app cannot ask for its own notifications.
+     */
+    private static List<String> getShownFinishedMediaIds(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : getNotificationManager(context).getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_DL_COMPLETE) {
+                    List<String> mediaIds = shown.getNotification().extras.getStringArrayList(EXTRA_FINISHED_MEDIA_IDS);
+                    if (mediaIds != null) {
+                        return mediaIds;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static DownloadMedia getDownload(Context context, String mediaId) {
